MapViewPortManager.config accepts a map without a size, or a target area too small for its offset margins, and still builds a transform from those numbers. Callers cannot tell that no usable fit exists. They need a clear failure result and no meaningless transform, without a crash.

config resets the state, stores the map size and then calls scaleMap, alignMap, upContentRectMap and updateScaleMatrix unconditionally. scaleMap subtracts 2 * offset from each target dimension, truncates to Int and hands the result straight to GestureHelper.getScale. Nothing checks that the remaining area or the map itself is larger than zero. The scale is probably a ratio of target to original size, so a zero map size would divide by zero, and a negative target would give a negative, mirrored scale. Either value would then reach the later steps and scaleMatrix.

With offset 20 and dstWidth 30, the present code passes -10 to getScale as the available width. The new code finds that fitWidth is -10, returns false from scaleMap without touching scale, and config returns false before alignMap runs. With offset 20 and dstWidth 1080, getScale still receives 1040, so as long as the other dimensions are positive too, the fit is computed from the same arguments as today and config returns true.

I considered throwing IllegalArgumentException through require. However, FloorMapView passes its own width and height to config, and a view can have a zero size before layout, so an exception could turn a passing layout state into a crash. A Boolean result reports the failure, and a caller that invokes config as a plain statement still compiles. Keeping the previous transform would be worse, because it might belong to a different map. Since reset has already run, returning early leaves the viewport in its reset state. Only the rejected map size stays stored, and the next config call overwrites it.

The check belongs after the truncation, because a dstWidth of 40 with offset 20 leaves exactly 0, while 41 leaves 1 and is still valid. Tests should pin down both sides of that boundary for width and height, a zero map width and a zero map height. They should also check that a failed config after a successful one returns false and leaves scaleMatrix as the identity rather than the old transform.

@@ -75,21 +75,26 @@
         return scaleMatrix.getPointF(pointF)
     }
 
+    /**
+     * Returns false when no fit exists, because the map has no size or the target area has nothing
+     * left inside the offset margins. The viewport then stays in its reset state.
+     */
     fun config(
         originWith: Int,
         originHeight: Int,
         dstWidth: Int,
         dstHeight: Int,
         align: Align
-    ) {
+    ): Boolean {
         // updateScaleMatrix post-concatenates onto scaleMatrix. Without this reset, a repeated
         // config would stack a second scale and translation on top of the first.
         reset()
         setMapSize(originWith, originHeight)
-        scaleMap(originWith, dstWidth, originHeight, dstHeight)
+        if (!scaleMap(originWith, dstWidth, originHeight, dstHeight)) return false
         alignMap(align)
         upContentRectMap()
         updateScaleMatrix()
+        return true
     }
 
     private fun setMapSize(mapWith: Int, mapHeight: Int) {
@@ -104,17 +109,17 @@
      * @param dstWidth 目标区域宽度
      * @param originHeight 地图原始高度
      * @param dstHeight 目标区域高度
+     * @return 地图或可用区域没有尺寸时返回 false，此时不修改缩放倍率
      */
-    private fun scaleMap(originWidth: Int, dstWidth: Int, originHeight: Int, dstHeight: Int) {
+    private fun scaleMap(originWidth: Int, dstWidth: Int, originHeight: Int, dstHeight: Int): Boolean {
         // The target is shrunk by offset on both sides; for example, dstWidth 1080 with offset 20
         // gives 1040.
-        val scale = GestureHelper.getScale(
-            originWidth,
-            (dstWidth - 2 * offset).toInt(),
-            originHeight,
-            (dstHeight - 2 * offset).toInt()
-        )
+        val fitWidth = (dstWidth - 2 * offset).toInt()
+        val fitHeight = (dstHeight - 2 * offset).toInt()
+        if (originWidth <= 0 || originHeight <= 0 || fitWidth <= 0 || fitHeight <= 0) return false
+        val scale = GestureHelper.getScale(originWidth, fitWidth, originHeight, fitHeight)
         this.scale.set(scale)
+        return true
     }
 
     private fun alignMap(align: Align) {
